Prices typed into the package item rows do not survive scrolling. As soon as a row is bound again, its price field is refilled from the item, so the user's entry vanishes without warning, and nothing can report what was entered for a row that is off screen.

Keep each entry with its item and show it whenever that item comes back. The screen must be able to ask for the price text of any position. A new data source, or a changed item price, still replaces old entries. Refreshing a row whose text is already right should leave the cursor alone.

The price field in each row is an EditText, so the user is invited to type in it, but nothing listens to it. On every bind getView calls setText with the formatted getPrice value of the item, and the comment above that call says that typed text is overwritten. The only place an entry ever lives is the view itself, and a list view hands that view to another item as soon as the row scrolls away.

Take an item whose price formats as "10.00", assuming two decimals. The user types "8.50" and scrolls down. The row view is recycled for another item and setText replaces "8.50" with that item's price. When the user scrolls back, the first item is bound again and the field says "10.00". With the new lines, typing records "8.50" against the item, the recycled row shows the other item's own price, and scrolling back shows "8.50" again.

The most direct cure would be to write the typed price into the item. I hold back from that for two reasons. The lines I work in only ever read from Packages.Item, so I would have to check what it offers for writing. More importantly, a half-typed entry such as "8." or an empty field is not a price yet, and pushing it into the bean would force a parsing policy on an adapter that has none. Keeping the raw text in the adapter loses nothing and leaves the decision to the screen.

The entries go into a map keyed by the item, not by row index. An index stops meaning the same item once the list gains or loses an element, and the caller passes in its own ArrayList, which it can probably alter later. I choose an IdentityHashMap because two rows may hold equal goods and still deserve separate prices, and because I do not want to depend on how Item defines equality. If the very same object sits in the list twice, both rows share one entry, which is fair since they are one item.

Capturing the text needs a TextWatcher, and recycling is the trap there. Adding one on each bind would pile up listeners that each remember a different item. So each row view gets exactly one PriceWatcher, created when the row has no tag yet and found again through the row's tag afterwards. The index tag on the price field stays exactly as it is, since other code may read it to identify the row.

The second trap is that setText fires the watcher too. If the watcher still pointed at the previous item while the field is being filled, the new item's price would be stored as an entry for the old one. I therefore set its item to null before filling and assign the new item only after the text is in place. While it is null, afterTextChanged returns at once, so only real typing is recorded. A null item in the list leaves the watcher unbound as well, which fits the existing null check around the binding.

An entry must not outlive the price it was meant to replace. Today a caller that changes an item's price and refreshes the list sees the new price, and that has to keep working. Each PriceDraft therefore remembers the formatted price that applied when the text was typed. If the item goes from "10.00" to "12.00" after the user typed "8.50", getPriceText finds that the remembered price no longer matches, forgets the entry and returns "12.00". Typing the item's own price back in also drops the entry, because there is nothing left to remember.

setPackages installs a new data source, and at present that makes every row show the prices of the items it is given. Clearing the entries there before notifyDataSetChanged keeps that result, even when the new list contains some of the same objects. It also stops the map from holding on to items from a list that is gone. Trying to carry entries over would be friendlier in some cases, but it would change what callers of that method get.

The bind also skips setText when the field already holds the right text. Calling setText on an EditText puts the cursor back at the start, which is a nuisance if the list rebinds the row the user is working in. Now that the entry equals what is on display, a rebind into the same view has nothing to write. When the view comes from another item, the text usually differs and is written as before; if it happens to be equal, leaving it is correct too.

Storing entries is only half useful if the screen cannot read them, since the items themselves keep their old price. getPriceText is public for that reason and returns what the field shows or would show for a position, whether or not the row is on screen. MemberPackagesEditActivity creates the adapter inline when it sets it on the list view, so it will have to keep a reference or fetch it from the list before it can ask. That construction compiles and behaves as it does now. An emptied field is reported as an empty string, and so is a null item, so the caller has to validate before using the text as a number.

A test should bind a row, type into its field, rebind the same view for a second item and check that the second item shows its own price and has no entry. Binding the first item again should bring the typed text back. Further cases worth pinning down are an item price that changes after typing, a call to setPackages with the same items, an emptied field, and a row rebound many times that still records each keystroke for the current item only.

@@ -2,12 +2,16 @@
  * Shows package items as editable rows. Each row holds the goods name, a price field, the origin
  * price struck through with its unit, and a quantity between reduce and add icons. No holder is
  * kept, so every bind repeats the view lookups. The price field is tagged with its row index so
- * that the field identifies the item it shows. The price field comes from getPrice and the
- * struck-through text from getOrigin_price.
+ * that the field identifies the item it shows. The price field comes from getPrice until the user
+ * types another price; the typed text is then kept per item and shown again on later binds. The
+ * items themselves are not changed, getPriceText reports the text. The struck-through text comes
+ * from getOrigin_price.
  */
 package wxsh.cardmanager.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.Packages;
@@ -31,6 +37,8 @@
 	/** 价格输入框是否需要获取焦点 */
 	private boolean pendingFocus = false;
 	private boolean editable = true;
+	/** Prices typed by the user, kept per item object so that they survive row recycling */
+	private final Map<Packages.Item, PriceDraft> priceDrafts = new IdentityHashMap<Packages.Item, PriceDraft>();
 	
 	/**
 	 * 构造方法 初始化参数
@@ -48,6 +56,8 @@
 	 */
 	public void setPackages(ArrayList<Packages.Item> packages) {
 		this.packages = packages;
+		// A new data source brings its own prices, so earlier entries no longer apply.
+		priceDrafts.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -88,6 +98,15 @@
 		// The index tag is rewritten on every bind, so a recycled row's field always carries the
 		// index of the item it now shows.
 		discountPriceEditText.setTag(index);
+		// Each row view owns one watcher, kept in the row's tag and reused when it is recycled.
+		PriceWatcher priceWatcher = (PriceWatcher) v.getTag();
+		if (priceWatcher == null) {
+			priceWatcher = new PriceWatcher();
+			discountPriceEditText.addTextChangedListener(priceWatcher);
+			v.setTag(priceWatcher);
+		}
+		// Unbound while the row is filled, so that only the user's typing is recorded.
+		priceWatcher.item = null;
 		final Packages.Item item = getPackage(index);
 		// Focus goes to whichever row is bound first after the flag is raised, and that depends on
 		// the order in which the list asks for views.
@@ -97,9 +116,12 @@
 		}
 		if (item != null) {
 			itemNameTextView.setText(item.getGoods_name());
-			// The price field is refilled from the item on every bind, so any text typed into a
-			// recycled row is overwritten by the new item's price.
-			discountPriceEditText.setText(StringUtils.formatMoney(item.getPrice()));
+			// Text that is already right is left alone, because setText would move the cursor.
+			String priceText = getPriceText(index);
+			if (!discountPriceEditText.getText().toString().equals(priceText)) {
+				discountPriceEditText.setText(priceText);
+			}
+			priceWatcher.item = item;
 			originalPriceTextView.setText("￥"+StringUtils.formatMoney(item.getOrigin_price()) + "元" + "/"+ item.getUnit_name());
 			// Turns on the strike-through paint flag so the price line is drawn crossed out.
 			originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
@@ -107,4 +129,65 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the price text of a row: what the user typed, or else the item's formatted price.
+	 * The text is not validated and is empty if the user cleared the field.
+	 * @param index
+	 */
+	public String getPriceText(int index) {
+		Packages.Item item = getPackage(index);
+		if (item == null) {
+			return "";
+		}
+		String price = StringUtils.formatMoney(item.getPrice());
+		PriceDraft draft = priceDrafts.get(item);
+		if (draft == null) {
+			return price;
+		}
+		if (!draft.basePrice.equals(price)) {
+			// The item got another price after the user typed, so the entry is out of date.
+			priceDrafts.remove(item);
+			return price;
+		}
+		return draft.text;
+	}
+
+	/** A typed price together with the formatted item price it replaces */
+	private static class PriceDraft {
+		final String basePrice;
+		final String text;
+
+		PriceDraft(String basePrice, String text) {
+			this.basePrice = basePrice;
+			this.text = text;
+		}
+	}
+
+	/** Records what is typed into one price field for the item its row currently shows */
+	private class PriceWatcher implements TextWatcher {
+		Packages.Item item;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (item == null) {
+				return;
+			}
+			String text = s.toString();
+			String price = StringUtils.formatMoney(item.getPrice());
+			if (text.equals(price)) {
+				priceDrafts.remove(item);
+			} else {
+				priceDrafts.put(item, new PriceDraft(price, text));
+			}
+		}
+	}
 }
